The skin tip's look is driven by a preference flag that is shared by every instance, but each view only reads it once, when it is built. If two tips are on screen and one is clicked, the other keeps shaking in its 'origin' look until it is recreated. Calling `setKeySkinTips` directly changes nothing on screen either, so resetting the flag to true leaves views in the 'on' look. A view that is detached and reattached also loses its shake.

Every attached tip should follow the flag whenever it changes.

Right now `init` reads `showOriginTips()` exactly once and picks one of two looks. With the flag true, it sets the origin tip image, a shake animation, the static logo and the origin background. With the flag false, it hides the tip and shows the animated logo and the 'on' background. After that, the only thing that changes the look is the click listener on the same instance. It clears the shake, starts the shrink, and the shrink's `onAnimationEnd` hard-codes the 'on' look. The preference is written through `setKeySkinTips`, which only calls `SPUtils.putBoolean` and never touches any view.

That leaves several gaps, all rooted in the same thing: the flag is global, but the look is decided per instance and only at construction time. Take two tips, A and B, both attached while the flag is true. The user taps A. A shrinks and flips to 'on', and the flag becomes false. B keeps swinging between -20 and +20 degrees with the origin background. It will only show 'on' once it is inflated again. Now suppose some other code calls `setKeySkinTips(true)` to bring the tip back. Every existing view stays in the 'on' look with the tip `GONE`. A later tap would start a shrink animation on an invisible view, which probably never draws and so never ends, while the flag quietly goes false again.

What I want is one place that maps the current flag onto the views. I will add a private `refreshLook()` that reads `showOriginTips()` and applies either the origin look or the 'on' look. Each branch will hold the same calls `init` makes today. The origin branch also sets the tip `VISIBLE`, because it may now be reached after the tip was hidden. `init` will call `refreshLook()` instead of carrying its own copy. The shrink's `onAnimationEnd` will call it too, so the end of the shrink, the first layout and a later flag change all go through the same code.

To make other instances follow, the view needs to know about its siblings. The natural hook would be a `SharedPreferences.OnSharedPreferenceChangeListener`. But the flag goes through `SPUtils`, and which preferences file that helper uses is not something this class controls. It still has to be checked, and tying the view to it would be fragile. A small static list of attached instances, maintained in `onAttachedToWindow` and `onDetachedFromWindow`, keeps the whole mechanism inside this class. `setKeySkinTips` then persists the value and asks every attached instance to refresh. Registering on attach rather than in the constructor means a view that was built but never shown is not held by the list. A detached view drops out and cannot leak through it.

`setKeySkinTips` is public and today it is safe to call from any thread, since it only writes a preference. I don't want to change that contract. So the list is guarded by `synchronized` on the list itself, it is copied before iterating, and each refresh is handed to `view.post(view::refreshLook)` rather than run inline. Attached views have a handler, so the posted runnable runs on the main thread. That costs a frame of delay, which nobody will notice on a tip image.

The clicked instance needs special care. The listener starts the shrink and then calls `setKeySkinTips(false)`. That now schedules a refresh of the clicked view itself, which would snap the tip to `GONE` mid-shrink. I will add a `mShrinking` field. The listener sets it true right before starting the scale animation, and `refreshLook()` returns early while it is set. `onAnimationEnd` clears it and then calls `refreshLook()`, so the clicked tip finishes shrinking and only then picks up the 'on' look. If the flag was set back to true during those 500 ms, it gets the origin look instead, which is the correct answer for the flag at that moment.

Other instances should not restart their look on every refresh. Calling `displayGifRes` again would likely restart the GIF, and setting a new shake would reset the swing. So I will keep a nullable `mShowingOrigin` recording which look was last applied. `refreshLook()` skips the work when it equals the flag. Null means "nothing applied", which is the state before `init`. `refreshLook()` calls `mSkinTipsIv.clearAnimation()` once, before either branch applies anything, so a shake is never stacked over another animation.

Detaching is where the shake currently gets lost. The animation was set once with `setAnimation`, and a view that leaves and re-enters the window has no reason to get a fresh one. In `onDetachedFromWindow` I will remove the view from the list, reset `mShrinking`, clear the tip's animation and set `mShowingOrigin` back to null. On reattach, `refreshLook()` then applies the current look from scratch, including a new shake if the flag is still true.

Resetting `mShrinking` on detach matters. A shrink that was set but never drew a frame never fires its end callback. Without the reset, the view would come back refusing every refresh.

There is a subtlety with `clearAnimation` on a shrink that has already started. The platform fires `onAnimationEnd` from that call. The listener then clears `mShrinking` and runs `refreshLook()` while the view is being detached. That is harmless, because `mShowingOrigin` is set back to null right afterwards anyway. The existing `mSkinTipsIv.clearAnimation()` inside `onAnimationEnd` stays: a second clear of an already ended animation does nothing.

The first attach after construction is handled by the same null check. `init` has already applied a look and set `mShowingOrigin`. So the `refreshLook()` in `onAttachedToWindow` does nothing unless the flag changed between construction and attach, and the shake started in `init` is left running.

With the new lines, the two-tip case goes like this. The tap on A sets `mShrinking`, starts the 500 ms shrink and writes false. B receives a posted refresh and sees false against its recorded true. It clears its shake, hides the tip and shows the animated logo and the 'on' background. A ignores its own posted refresh and applies the 'on' look when the shrink ends.

For the reset case, starting with both views 'on': `setKeySkinTips(true)` posts refreshes. Each view sees true against its recorded false, shows the tip again with the origin image and a new shake, and restores the static logo and origin background. The next tap then shrinks a visible tip, as the click listener expects.

Comments need to follow. The class header should say that attached instances follow the flag. The comment above the look selection in `init` describes what `refreshLook()` now guarantees. The listener comment should mention that the other attached instances switch without the shrink. The `scaleAnimation` comment must stop claiming the end always shows 'on'. Only the tapped view shrinks; siblings switch instantly, because the user did not touch them. I need `java.util.ArrayList` and `java.util.List` for the registry. `KEY_SKIN_TIPS`, the public methods and the stored value stay as they are.

A test should pin down several things. Attach two views, click one, and after the main looper drains, both show the 'on' look and the clicked tip is gone only after its animation ended. `setKeySkinTips(true)` brings an 'on' view back to a visible, shaking tip. A detached view is no longer touched by flag changes but catches up when reattached. Calling `setKeySkinTips` from a background thread does not throw.

@@ -3,7 +3,8 @@
  * restarts and is shared by all instances. While the flag is true, which is its default, a shaking
  * origin tip, a static logo and the origin background appear. The first click clears the flag and
  * shrinks the tip away, after which the view shows the animated logo and the 'on' background.
- * Every click is reported to the skin monitor helper.
+ * Every click is reported to the skin monitor helper. Every instance attached to a window follows
+ * changes of the flag, so tapping one tip or resetting the flag updates all visible tips.
  */
 package com.brinotia.jp.expression_skin.widget;
 
@@ -25,12 +26,21 @@
 import common.support.utils.SPUtils;
 import common.support.widget.PowerfulImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkinTipsView extends FrameLayout {
     private static final String KEY_SKIN_TIPS = "key_skin_tips";
+    // Instances currently attached to a window; each of them is refreshed when the flag is written.
+    private static final List<SkinTipsView> sAttachedViews = new ArrayList<>();
 
     private PowerfulImageView mSkinTipsIv;
     private PowerfulImageView mLogoTv;
     private ImageView mBgTv;
+    // Look applied last (true for origin), null before the first one or after a detach.
+    private Boolean mShowingOrigin;
+    // True while the shrink animation runs; its end applies the look instead of a refresh.
+    private boolean mShrinking;
 
     public SkinTipsView(Context context) {
         super(context);
@@ -48,23 +58,16 @@
         mSkinTipsIv = inflate.findViewById(R.id.id_skin_origin_tips_piv);
         mLogoTv = inflate.findViewById(R.id.id_skin_logo_tips_piv);
         mBgTv = inflate.findViewById(R.id.id_skin_bg_iv);
-        // Matches the state left when the shrink animation ends, so a view created after the first
-        // click starts directly in the 'on' look.
-        if (showOriginTips()) {
-            mSkinTipsIv.setImageResource(R.drawable.ic_skin_tips_origin);
-            mSkinTipsIv.setAnimation(shakeAnimation(3));
-            mLogoTv.displayRes(R.drawable.bg_skin_tips_logo);
-            mBgTv.setImageResource(R.drawable.bg_skin_tips_origin);
-        } else {
-            mSkinTipsIv.setVisibility(GONE);
-            mLogoTv.displayGifRes(R.drawable.bg_skin_on);
-            mBgTv.setImageResource(R.drawable.ic_skin_tips_on);
-        }
+        // Applies the look the flag asks for, the same one the shrink animation leaves behind, so
+        // a view created after the first click starts directly in the 'on' look.
+        refreshLook();
 
         // Both checks read the flag before it is written, so on the first click the shake is
-        // replaced by the shrink and then the flag is cleared; later clicks only report.
+        // replaced by the shrink and then the flag is cleared; later clicks only report. Clearing
+        // the flag switches the other attached instances to the 'on' look without a shrink.
         inflate.setOnClickListener(v -> {
             if (showOriginTips()) {
+                mShrinking = true;
                 mSkinTipsIv.clearAnimation();
                 mSkinTipsIv.setAnimation(scaleAnimation());
             }
@@ -75,12 +78,67 @@
         });
     }
 
+    /**
+     * Stores the flag and brings every attached instance to the matching look on the main thread.
+     * An instance that is shrinking its tip finishes the animation before it follows.
+     */
     public void setKeySkinTips(boolean value) {
         SPUtils.putBoolean(BaseApp.getContext(), KEY_SKIN_TIPS, value);
+        List<SkinTipsView> views;
+        synchronized (sAttachedViews) {
+            views = new ArrayList<>(sAttachedViews);
+        }
+        for (SkinTipsView view : views) {
+            view.post(view::refreshLook);
+        }
     }
 
     public boolean showOriginTips() {
         return SPUtils.getBoolean(BaseApp.getContext(), KEY_SKIN_TIPS, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (sAttachedViews) {
+            sAttachedViews.add(this);
+        }
+        // Catches up with a flag written while detached and restarts the shake lost on detach.
+        refreshLook();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (sAttachedViews) {
+            sAttachedViews.remove(this);
+        }
+        mShrinking = false;
+        mSkinTipsIv.clearAnimation();
+        mShowingOrigin = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshLook() {
+        if (mShrinking) {
+            return;
+        }
+        boolean origin = showOriginTips();
+        if (mShowingOrigin != null && mShowingOrigin == origin) {
+            return;
+        }
+        mShowingOrigin = origin;
+        mSkinTipsIv.clearAnimation();
+        if (origin) {
+            mSkinTipsIv.setVisibility(VISIBLE);
+            mSkinTipsIv.setImageResource(R.drawable.ic_skin_tips_origin);
+            mSkinTipsIv.setAnimation(shakeAnimation(3));
+            mLogoTv.displayRes(R.drawable.bg_skin_tips_logo);
+            mBgTv.setImageResource(R.drawable.bg_skin_tips_origin);
+        } else {
+            mSkinTipsIv.setVisibility(GONE);
+            mLogoTv.displayGifRes(R.drawable.bg_skin_on);
+            mBgTv.setImageResource(R.drawable.ic_skin_tips_on);
+        }
     }
 
     /**
@@ -102,8 +160,8 @@
 
 
     private Animation scaleAnimation() {
-        // Shrinks the tip to zero toward its bottom-center in 500 ms, once; when it ends, the tip
-        // is hidden and the logo and background switch to the same 'on' look init uses.
+        // Shrinks the tip to zero toward its bottom-center in 500 ms, once; when it ends, the look
+        // the flag asks for is applied, normally the 'on' look with the tip hidden.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 1f);
         scaleAnimation.setRepeatCount(0);
         scaleAnimation.setDuration(500);
@@ -115,9 +173,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mSkinTipsIv.clearAnimation();
-                mSkinTipsIv.setVisibility(GONE);
-                mLogoTv.displayGifRes(R.drawable.bg_skin_on);
-                mBgTv.setImageResource(R.drawable.ic_skin_tips_on);
+                mShrinking = false;
+                refreshLook();
             }
 
             @Override
